The time choices offered for a reservation are wrong around day boundaries. When a reservation ends on a later day than it starts, 00:00 of that end day is missing even if full hours are allowed, so nobody can book until midnight. Start times are also offered for days that are already over, and end times for an end day before the start day.

A later end day should offer every permitted mark, midnight included. A past start day, or an end day before the start day, should offer none. Choices in all other cases should stay as they are.

The choices come from generateFakeSlots, which serves both start times and end times. It works out a bound as an hour and a minute, then loops from that hour to MAX_SAFE_HOUR and asks checkTimePointValues about each permitted minute mark. The bound never says which calendar day it belongs to, and each problem at a day boundary follows from that.

The missing midnight is the clearest case. For an end time on a different day, the code sets hour and minute to 0, and the comment there says that such an end time starts from 00:00. However, checkTimePointValues requires an end time to be strictly after its bound. At hour 0 and minute 0 it evaluates 0 > 0, which is false, so 00:00 is the one mark that the function always drops.

Take a reservation that starts on 14 March at 22:00 and ends on 15 March, with restrictions [0, 30]. At present the first choice is 00:30 and the last is 23:30, which makes 47 values. The start day cannot help either, because its last mark is also 23:30. A booking from 22:00 to midnight therefore cannot be expressed at all. With the new rule, the same input gives 48 values, beginning with 00:00.

The strict comparison itself is right when both ends share a day, since a reservation from 09:30 to 09:30 would have no length. It goes wrong only because 00:00 of the later day is used as a bound that the end time must exceed. The real bound is the start moment on the previous day, and midnight is already after that moment.

Start times have a related fault. The code moves cal to midnight when the selected DAY_OF_YEAR is greater than today's, or when the year is later. Otherwise cal becomes the current moment. That handles today and future days, but a past day has no branch of its own, and the DAY_OF_YEAR comparison ignores the year.

Suppose it is 10 January 2025, 14:20, with the same restrictions [0, 30]. For a start on 8 January 2025, the present code falls into the else branch and offers 14:30 to 23:30, all on a day that is over. For a start on 20 December 2024, the day of the year is 355, which is greater than 10, so it offers the whole day from 00:00. Under the new rule both inputs give an empty list.

An end day before the start day is treated no better. isDifferentDates only records that the days differ, not which one comes first, so an earlier end day gets the same near-complete list as a later one. None of those choices can end a reservation that has not yet begun, so this case should also give nothing.

I considered a small patch that allows equality when isDifferentDates is true. That would bring midnight back, but it would leave the day-of-year check in place and keep the earlier end day open. I also considered adding a year comparison to the existing condition. That would add another special case to a function that already sets hour and minute in two parallel branches, and neither patch removes the cause.

I prefer to state one rule for both kinds of time. There is an earliest moment, which is now for a start time and selectedDate for an end time. There is also an offered day, which is selectedDate for a start time and selectedEndDate for an end time, falling back to selectedDate when the end date is null. If the offered day is before the day of the earliest moment, the result is empty. If it is after, every permitted mark is offered. Only when both fall on the same day does the time of day decide.

For the comparison of days I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. It comes from the same commons-lang class whose isSameDay the function calls today, and it gives an order instead of only equality. It truncates both calendars to the start of their day before comparing them, so the year and the month count. Both calendars come from Calendar.getInstance, so they share the device's default zone.

The loop now has to start at hour 0, because a later day needs all hours. This affects checkTimePointValues. Its start branch accepts any hour that differs from currentHour, and its comment explains that lower hours never arrive. Once the loop covers the whole day, that assumption is false, and at 14:20 the check would accept 08:00. I therefore compare minutes of the day, strictly for an end time and with equality allowed for a start time, and I rewrite the comment to match.

The ordinary cases keep their results. A start today at 09:20 still begins at 09:30, and a start at exactly 09:30 still includes 09:30. A same-day end with a start at 09:30 still begins at 10:00. Seconds remain ignored, so 09:30 is still offered as a start at 09:30:40. A future start day still offers everything from 00:00, also across New Year. The loops still run by hour and then by mark, so the order does not change either.

Callers will notice the empty result for past days, but an empty result is not new. A start time for today requested at 23:50 with restrictions [0, 30] already yields nothing. It still has to be checked that the screens opening the picker treat an empty array sensibly, so I say in the documentation of buildTimepoints when that happens. The signature of buildTimepoints stays as it is, and so does the no-argument constructor that AppModule uses to create the helper.

Tests should pin down the boundaries. An end on the day after the start must begin with 00:00 when full hours are permitted, and an end on the same day must exclude the start time itself. An end with a null selectedEndDate must behave like one on the same day. An end day before the start day and a start day before today must both be empty, with one start date in the previous year that has a higher day of the year. The end cases need no clock control, because their bound comes only from selectedDate, whereas the start cases need dates chosen relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds time choices and timestamps for desk slot reservations. buildTimepoints turns the
- * company's minute restrictions into hour:minute picker values for a start or end time.
+ * company's minute restrictions into hour:minute picker values for a start or end time. Start
+ * times are bounded by the current moment and end times by the start of the reservation.
  * buildDeskSlotReservationFullTime merges a date with an HH:mm:ss string into a UTC-formatted
  * string. The other methods filter, sort and match DeskSlotsData by their time strings. Start
  * times get SECONDS_DIFF seconds added when built, and retrieveIndexOfSelectedDeskSlot removes
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * The moment that bounds the offered times: the current moment for a start time, the start of
+     * the reservation for an end time.
+     */
+    private fun getEarliestMoment(selectedDate: Date, isEndHour: Boolean): Calendar {
+        val earliestMoment = Calendar.getInstance()
+        if (isEndHour) {
+            earliestMoment.time = selectedDate
+        }
+        return earliestMoment
+    }
+
+    /**
+     * The day whose hours are offered. An end time without an end date belongs to the day on which
+     * the reservation starts.
+     */
+    private fun getOfferedDay(selectedDate: Date, isEndHour: Boolean, selectedEndDate: Date?): Calendar {
+        val offeredDay = Calendar.getInstance()
+        offeredDay.time = if (isEndHour) selectedEndDate ?: selectedDate else selectedDate
+        return offeredDay
+    }
+
+    /**
+     * Compares the offered day with the day of the earliest moment first. The time of day matters
+     * only when both are the same calendar day.
+     */
     private fun generateFakeSlots(
         selectedDate: Date,
         companySettings: CompanySettings,
@@ -83,57 +110,23 @@
         selectedEndDate: Date?
     ): List<Timepoint> {
 
-        // True only when an end date is given and falls on another calendar day; a null end date
-        // counts as the same day.
-        val isDifferentDates = selectedEndDate?.run { !DateUtils.isSameDay(selectedDate, this) } ?: false
-        val today = Calendar.getInstance()
-        var cal = Calendar.getInstance().apply { time = selectedDate }
-        var hour = cal.get(Calendar.HOUR_OF_DAY)
-        var minute = cal.get(Calendar.MINUTE)
-
-        // When the selected day-of-year is after today's, or for start times the year is later,
-        // cal moves to midnight of that day; in every other case cal becomes the current moment.
-        if (cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
-            || (cal.get(Calendar.YEAR) > today.get(Calendar.YEAR) && !isEndHour)) {
-            cal.apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-            }
-        } else {
-            cal = today
-        }
+        val earliestMoment = getEarliestMoment(selectedDate, isEndHour)
+        val offeredDay = getOfferedDay(selectedDate, isEndHour, selectedEndDate)
+        val dayComparison = DateUtils.truncatedCompareTo(offeredDay, earliestMoment, Calendar.DAY_OF_MONTH)
+
+        // Every time of an earlier day lies before the earliest moment.
+        if (dayComparison < 0) return emptyList()
 
         val fakeSlots = mutableListOf<Timepoint>()
         val values = getRestrictions(companySettings, reservationType)
 
-        // An end time on a different day starts from 00:00. A start time starts from cal. An end
-        // time on the same day keeps the hour and minute of selectedDate read above.
-        if (isDifferentDates && isEndHour) {
-            hour = 0
-        } else if (!isEndHour) {
-            hour = cal.get(Calendar.HOUR_OF_DAY)
-        }
-
-        if (isDifferentDates && isEndHour) {
-            minute = 0
-        } else if (!isEndHour) {
-            minute = cal.get(Calendar.MINUTE)
-        }
-
-        // Example with restrictions [0, 30] and a bound of 09:20: hour 9 yields only 09:30, then
-        // each later hour yields :00 and :30 up to 23:30. For an end time with a bound of exactly
-        // 09:30, 09:30 itself is left out.
-        for (index in hour..MAX_SAFE_HOUR) {
-            for (value in values) {
-                if (checkTimePointValues(
-                        hour = index,
-                        currentHour = hour,
-                        minute = value,
-                        currentMinute = minute,
-                        isEndHour = isEndHour
-                    )
-                ) {
-                    fakeSlots.add(Timepoint(index, value))
+        // A later day yields every mark from 00:00 on. Example for the same day with restrictions
+        // [0, 30] and a bound of 09:20: hour 9 yields only 09:30, then each later hour yields :00
+        // and :30 up to 23:30. For an end time with a bound of exactly 09:30, 09:30 is left out.
+        for (hour in 0..MAX_SAFE_HOUR) {
+            for (minute in values) {
+                if (dayComparison > 0 || checkTimePointValues(hour, minute, earliestMoment, isEndHour)) {
+                    fakeSlots.add(Timepoint(hour, minute))
                 }
             }
         }
@@ -182,6 +175,11 @@
         return simpleDateFormat.format(dateCalendar.time.time + DateTimeUtils.getTimezoneOffsetMillis(dateCalendar))
     }
 
+    /**
+     * For a start time, selectedDate is the day to choose from; for an end time it is the start of
+     * the reservation. The array is empty when the day is already over, when the end day lies
+     * before the start day, or when no permitted mark is left on the day.
+     */
     override fun buildTimepoints(
         selectedDate: Date,
         companySettings: CompanySettings,
@@ -255,14 +253,19 @@
     override fun sortDeskSlots(deskSlots: List<DeskSlotsData>) = deskSlots.sortedBy { it.timeFrom }
 
     /**
-     * An end time must be strictly after the bound, while a start time may equal it. Lower hours
-     * never arrive here because the loop starts at the bound.
-     */
-    private fun checkTimePointValues(hour: Int, currentHour: Int, minute: Int, currentMinute: Int, isEndHour: Boolean): Boolean {
+     * Compares times of day only, so it applies when the offered day is the day of earliestMoment.
+     * An end time must be strictly after the bound, while a start time may equal it. Seconds are
+     * ignored.
+     */
+    private fun checkTimePointValues(hour: Int, minute: Int, earliestMoment: Calendar, isEndHour: Boolean): Boolean {
+        val minuteOfDay = hour * MINUTES_IN_HOUR + minute
+        val earliestMinuteOfDay =
+            earliestMoment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + earliestMoment.get(Calendar.MINUTE)
+
         return if (isEndHour) {
-            hour > currentHour || hour == currentHour && minute > currentMinute
+            minuteOfDay > earliestMinuteOfDay
         } else {
-            hour != currentHour || hour == currentHour && minute >= currentMinute
+            minuteOfDay >= earliestMinuteOfDay
         }
     }
 
@@ -273,6 +276,7 @@
         const val HOURS_IN_MILLIS = 60 * 60 * 1000L
         const val SECONDS_DIFF = 2
         private const val MAX_SAFE_HOUR = 23
+        private const val MINUTES_IN_HOUR = 60
         private const val FAKE_SLOT_ID = -1
         private const val MAX_SECONDS = 60
     }
